The conduit probe's paste mode has two gaps. It walks every block between the two clicked corners with no size limit, all on the server thread. A mis-click far away can make it read hundreds of thousands of positions, and it may pull in chunks along the way. It also always answers "Configured from A to B", even when the box holds no conduit bundle at all, so the player cannot tell whether anything changed. Oversized boxes should be refused with a clear message, keeping the first corner so the player can retry. Every paste should report how many bundles it configured. The tooltip and the chat prompts should state the limit.

Today a paste is two clicks. The first click in paste mode stores `first_pos` in the stack's tag. The second click, in `handlePasteModeUsed`, reads the stored direction, `conduit_data` and `first_pos`, then sends the chat line "Configured from (x, y, z) to (x, y, z)". After that it calls `configureConduitsInRange` and clears the selection through `resetSelectedArea`. `configureConduitsInRange` is void. It runs three nested loops from the per-axis minimum to the per-axis maximum. At every position it calls `world.func_180495_p` and `world.func_175625_s`, and it hands `conduit_data` to every conduit of every bundle it meets. Its own comment says every position is read "with no limit on the box size".

That missing limit is the first weakness. Both corners come from ordinary clicks, and the first corner stays stored until the player uses the item in air or finishes a paste. It is easy to set a corner, walk away, forget it, and click somewhere far off. Take corners (0, 0, 0) and (100, 63, 100). The loops visit 101 × 64 × 101 = 652,864 positions in one server tick, reading block state and tile entity at each, and that can load chunks. The box only needs to cover a conduit run, so a cap costs nothing in normal use and guards against a long stall from a slip of the hand.

The second weakness is feedback. The chat line goes out before any block is read, and it never depends on what the loops found. A box of dirt with no bundle gets the same "Configured from ... to ..." as a box of fifty bundles. The method has the count at hand, because it already tests `block instanceof BlockConduitBundle && tileEntity instanceof IConduitBundle` per position. It just discards it.

I want the cap as a block count, a volume, not as a length per axis. A long straight run of conduit, say 200 blocks in a line, is a common thing to configure, and a per-axis limit of 32 would refuse it for no reason. What costs time is the number of positions read, so volume is the honest measure. I set `MAX_SELECTION_VOLUME` to 32 × 32 × 32 = 32768 positions. That is a 200-long run with room to spare, or a fair-sized cube, while still a small fraction of the mis-click case above. It is a private constant, so nothing outside the class depends on it.

The volume has to be counted exactly as the loops walk the box. The loops go from `Math.min` to `Math.max` inclusive, so each axis spans the absolute difference plus one. I compute this in a small static helper, `getSelectionVolume`, and cast to long before subtracting. The product of three world-sized spans does not fit in an int. BlockPos x and z reach tens of millions, and about 6·10⁷ × 256 × 6·10⁷ is near 9·10¹⁷, which still fits in a long. Using the earlier example from the loop comment, (5, 64, -2) and (3, 64, 0) give 3 × 1 × 3 = 9 under the helper. That matches the nine positions the comment describes.

Next, what happens when the box is too big. One option is to clamp it, but that would configure a region the player never chose, which is worse than doing nothing. Another is to refuse and clear the selection, but then the player has to click the first corner again, which is usually the spot they were careful about. So I refuse, return FAIL, and leave `first_pos` alone. The refusal happens before `resetSelectedArea` is reached. Because the selection stays, the overlay box keeps showing, and the next click on a nearer block completes the paste. The refusal message gives both corners, the volume and the limit. A second line says how to retry or how to clear the selection, matching the tooltip's existing advice to use the item in air.

For feedback, `configureConduitsInRange` now returns an int: the number of bundles it found and handed the data to. The count goes up once per bundle, not per conduit, because players think in blocks. A bundle with four conduits is one thing they placed. The chat message then moves after the call so it can use the count. With zero, it says no conduit bundles were found between the corners. Otherwise it says "Configured N conduit bundle(s) from A to B", in singular or plural form. The selection is cleared in both cases. An empty box is still a finished selection, and keeping it would leave a stale box on screen. I update the comment above `resetSelectedArea` to say so.

I considered counting only conduits that have an external connection on the stored direction. That would mirror the copy side, which only writes settings from such conduits. But the paste loop today calls `readConduitSettingsFromNBT` on every conduit, whether or not it has a connection there, and filtering would change what gets applied. The task is about feedback and size, not about which conduits receive data. So every conduit still reads the same data in the same order, and only bundles are counted.

The first-corner prompt "Configuring from (x, y, z)" now also tells the player to click a second position and states the block limit. They learn about the cap before choosing the far corner, not only after being refused. The tooltip gets one more line with the same figure, placed after the line about the box display. Everything else in the tooltip stays in its order.

The comment in `configureConduitsInRange` claiming there is no limit becomes false. The limit lives in the caller, though, not in the loops. So I reword the comment: every position is read, and callers refuse boxes larger than `MAX_SELECTION_VOLUME` first. I also give the method a short javadoc describing its return value. It is private, so the new return type breaks no caller.

On callers outside the class: the overlay renderer uses `isSelecting`, `getItemMode` and `getFirstPosition`, and none of these change. A refused paste leaves `first_pos` set, so `isSelecting` keeps returning true and the renderer keeps drawing from the stored corner. That is exactly what I want during a retry. The renderer probably draws the box to whatever the player looks at with no notion of the limit. Tinting oversized boxes would be a natural follow-up there, but it is a separate piece of work. The stored format stays as it was: no key is added, and `conduit_data`, `direction` and `first_pos` keep their meaning.

Some edge cases. A paste whose second corner equals the first has a volume of 1 and configures that single bundle, if it is one. A box of exactly 32768 positions is allowed, since the test is strictly greater than. A 1 × 1 × 32769 line is refused. A stack with no tag, or without copied data, still takes the earlier FAIL branches, which come before any volume check, so their messages do not change. The copy path is untouched.

A test should pin down several things. After a first click and a far second click whose volume is above 32768, `isSelecting` must still be true, and the world must be unchanged. A following near click must complete the paste and make `isSelecting` false. A box with two bundles must report a count of 2. An empty box must still clear the selection. The existing checks that `isSelecting` goes false and then true around a normal paste stay valid, because a normal-sized box behaves as before apart from the wording and timing of the chat message.

@@ -75,6 +75,12 @@
      */
     private static final String NBT_CONDUIT_DIRECTION_KEY = "direction";
     private static final String NBT_SELECTING_KEY = "is_selecting";
+    /**
+     * Largest number of block positions a single paste may walk. Every position in the box is
+     * read on the server thread, so an oversized box is refused instead of stalling the world;
+     * 32 x 32 x 32 positions is 32768, which still allows long straight conduit runs.
+     */
+    private static final long MAX_SELECTION_VOLUME = 32L * 32L * 32L;
     private static final Logger logger = Logger.getLogger("UserProbeItem");
 
     public UberProbeItem() {
@@ -264,11 +270,26 @@
             NBTTagCompound conduitData = tag.func_74775_l(NBT_CONDUIT_DATA_KEY);
             BlockPos firstPosition = BlockPos.func_177969_a(tag.func_74763_f(NBT_FIRST_POS_KEY));
 
-            player.func_145747_a(new TextComponentString("Configured from " + posToHumanFriendlyString(firstPosition) + " to " + posToHumanFriendlyString(pos)));
-            configureConduitsInRange(firstPosition, pos, world, desiredDirection, conduitData);
-
-            // Clearing here ends the selection, so the next paste click starts a new box with the
-            // same copied data.
+            long volume = getSelectionVolume(firstPosition, pos);
+
+            // An oversized box is refused before any block is read. The first corner stays
+            // stored, so the player can click a nearer second corner without starting over.
+            if (volume > MAX_SELECTION_VOLUME) {
+                player.func_145747_a(new TextComponentString("Selected area from " + posToHumanFriendlyString(firstPosition) + " to " + posToHumanFriendlyString(pos) + " covers " + volume + " blocks, the limit is " + MAX_SELECTION_VOLUME));
+                player.func_145747_a(new TextComponentString("Click a closer second position, or use the item in air to clear the selection"));
+                return EnumActionResult.FAIL;
+            }
+
+            int configured = configureConduitsInRange(firstPosition, pos, world, desiredDirection, conduitData);
+
+            if (configured == 0) {
+                player.func_145747_a(new TextComponentString("No conduit bundles found from " + posToHumanFriendlyString(firstPosition) + " to " + posToHumanFriendlyString(pos)));
+            } else {
+                player.func_145747_a(new TextComponentString("Configured " + configured + (configured == 1 ? " conduit bundle" : " conduit bundles") + " from " + posToHumanFriendlyString(firstPosition) + " to " + posToHumanFriendlyString(pos)));
+            }
+
+            // Clearing here ends the selection, whether or not a bundle was found, so the next
+            // paste click starts a new box with the same copied data.
             resetSelectedArea(player);
         } else {
             // A first corner is stored only when copied data exists, so a paste click without
@@ -278,15 +299,22 @@
                 return EnumActionResult.FAIL;
             }
             itemStack.func_77978_p().func_74772_a(NBT_FIRST_POS_KEY, pos.func_177986_g());
-            player.func_145747_a(new TextComponentString("Configuring from " + posToHumanFriendlyString(pos)));
+            player.func_145747_a(new TextComponentString("Configuring from " + posToHumanFriendlyString(pos) + ", click a second position; the box may hold at most " + MAX_SELECTION_VOLUME + " blocks"));
         }
         return EnumActionResult.SUCCESS;
     }
 
-    private void configureConduitsInRange(BlockPos firstPosition, BlockPos secondPosition, World world, EnumFacing desiredDirection, NBTTagCompound conduitData) {
+    /**
+     * Applies the copied data to every conduit bundle in the box and returns how many bundles
+     * were found there, so the caller can tell the player whether anything was configured.
+     */
+    private int configureConduitsInRange(BlockPos firstPosition, BlockPos secondPosition, World world, EnumFacing desiredDirection, NBTTagCompound conduitData) {
         // Walks the inclusive box between the two corners, taking min and max per axis, so corner
         // order does not matter. For example, (5, 64, -2) and (3, 64, 0) give x 3 to 5, y 64 and z
-        // -2 to 0, which is 9 positions. Every position is read, with no limit on the box size.
+        // -2 to 0, which is 9 positions. Every position is read, so callers refuse boxes larger
+        // than MAX_SELECTION_VOLUME before calling this.
+        int configuredBundles = 0;
+
         for (int x = Math.min(secondPosition.func_177958_n(), firstPosition.func_177958_n()); x <= Math.max(secondPosition.func_177958_n(), firstPosition.func_177958_n()); x++) {
             for (int y = Math.min(secondPosition.func_177956_o(), firstPosition.func_177956_o()); y <= Math.max(secondPosition.func_177956_o(), firstPosition.func_177956_o()); y++) {
                 for (int z = Math.min(secondPosition.func_177952_p(), firstPosition.func_177952_p()); z <= Math.max(secondPosition.func_177952_p(), firstPosition.func_177952_p()); z++) {
@@ -303,10 +331,24 @@
                         for (IServerConduit conduit : ((IConduitBundle) tileEntity).getServerConduits()) {
                             conduit.readConduitSettingsFromNBT(desiredDirection, conduitData);
                         }
+                        configuredBundles++;
                     }
                 }
             }
         }
+        return configuredBundles;
+    }
+
+    /**
+     * Counts the positions in the inclusive box between two corners, in the same way
+     * configureConduitsInRange walks it. The result is a long so that a box spanning the whole
+     * world cannot overflow.
+     */
+    private static long getSelectionVolume(BlockPos firstPosition, BlockPos secondPosition) {
+        long sizeX = Math.abs((long) secondPosition.func_177958_n() - firstPosition.func_177958_n()) + 1;
+        long sizeY = Math.abs((long) secondPosition.func_177956_o() - firstPosition.func_177956_o()) + 1;
+        long sizeZ = Math.abs((long) secondPosition.func_177952_p() - firstPosition.func_177952_p()) + 1;
+        return sizeX * sizeY * sizeZ;
     }
 
     private String posToHumanFriendlyString(BlockPos pos) {
@@ -325,6 +367,7 @@
             tooltip.add("Note that only connections with the same direction as the copied connection will be affected by a paste.");
             tooltip.add("In paste mode, click to select 2 positions. All conduits with the same direction as the copied one will be configured.");
             tooltip.add("A box will show the selected area.");
+            tooltip.add("A paste may cover at most " + MAX_SELECTION_VOLUME + " blocks; larger boxes are refused.");
             tooltip.add(Minecraft.func_71410_x().field_71474_y.field_74313_G.getDisplayName() + " in air to clear the selected area.");
             tooltip.add("Use Shift-Mouse wheel or '" + KeyTracker.yetawrenchmode.getBinding().getDisplayName() + "' to change mode");
         }
